The options screen gives no trace of what it does. Theme presses, saves and screen changes all happen silently. Closing with Escape or the mod's key quietly drops the save, so a chosen theme can look applied and still never be written, with nothing recorded. A save that throws leaves no context behind. On a window smaller than the panel, the panel is clipped without any hint why. I want the screen to record its theme changes, saves, navigation and these odd states, so that problems with "my theme didn't stick" or a broken layout can be understood after the fact.

The screen's job is small. Two arrow buttons call Options.previousTheme and Options.nextTheme. The back button on page 0 calls Config.save and then either returns to the stored guiTorchSearch or loads a new search screen through GuiTorchLoading. Escape or the first key binding closes the screen with func_147108_a(null) and does not save. The comment in func_73869_a admits this: theme changes made here stay in Options only until a later save. None of these paths leaves a record, and the file has no logger at all.

The most confusing case for a user comes straight from that key path. The new colors show at once, because every draw call reads Options.getColor1 and getColor2 again. The player sees the theme applied, presses Escape and assumes it is kept. After a restart the old theme is back. There is nothing to read afterwards that says the screen was left without saving while the theme differed from the one it opened with. That is the gap I most want to close.

To know whether the theme differs, the screen needs a baseline. I take it with two field initializers, initialColor1 and initialColor2, that read Options.getColor1 and getColor2 when the screen is constructed. Field initializers run for both constructors, so the no-argument one and the one taking a GuiTorchSearch get the same snapshot without copying code. I do not take the snapshot in func_73866_w_, because the doc comment on that method says it runs again whenever the window resizes. A resize after a theme press would then move the baseline and hide the change. The getters are already used as int colors, both as draw arguments and boxed into a List<Integer>, so keeping them in int fields is safe either way.

For the logger I use java.util.logging. The file imports no logging library. The JDK logger needs no new dependency and still gives named, levelled records under the class name. Routine steps go to FINE: the layout, each theme step, page steps and navigation. Saving and the unsaved close go to INFO because a user would care about them. A clipped panel, an unknown button and an unexpected page go to WARNING. A failed save goes to SEVERE. Where a FINE message is built with String.format, I guard it with isLoggable so that a FINE message is not formatted when nobody is listening. This matters most for the theme step, which can happen many times in one visit.

The theme buttons become one private changeTheme(boolean forward) helper. It reads both colors, calls the same Options method as before, reads them again and logs the change, for example "[color1=0x00FFFFFF, color2=0x00AAAAAA] -> ..." in the 0x%08X form. If the colors come out identical, it logs that the step changed nothing visible, which probably means only one theme is defined. The behaviour is the same as today: the back arrow still calls Options.previousTheme and the forward arrow still calls Options.nextTheme. Only the reads and the log line are new.

The save becomes a saveConfig helper. It logs the theme being written and says whether it changed from the opening theme, then calls Config.save. Any RuntimeException is logged at SEVERE and then rethrown, so callers see exactly the exception they see today. I considered catching it and carrying on to the search screen. That would change what happens on failure, and the task is about visibility, not recovery. Config.save is called today from a method with no throws clause, so it cannot throw checked exceptions, and catching RuntimeException covers every exception it can raise except an Error.

In func_146284_a, the back-button branch keeps its order: step the page down if it is not 0, otherwise save and then pick the next screen. I only give the one-line forms braces so that each path can log what it does. There is one new else at the end for a press from a button that is none of the three. All three share id 0, and the handler compares by object identity, so a fourth button added later would otherwise be ignored without a word. That warning logs the button's simple class name, because I do not want to reach into GuiButton fields the file does not already use.

In func_73869_a, before the existing func_147108_a(null), I call hasUnsavedThemeChange. If it is true, I log at INFO that the screen was closed by that key without saving, with the current theme and the theme at opening. If it is false, a FINE line notes the close. The close itself, the null screen and the func_71381_h call are unchanged. The comment above the block stays true, since the key still skips Config.save.

func_73866_w_ gets a check on the centring math. guiLeft and guiTop are (width - SIZE) / 2 and (height - SIZE) / 2 with SIZE 273. With a width of 427 and a height of 300, guiLeft is 77 and guiTop is 13, and only a FINE layout line appears. With a height of 240, guiTop is (240 - 273) / 2. Java truncates toward zero, so that is -16, and the top of the panel, including the title drawn at guiTop + 27 = 11, is pushed upward. Today this is silent. With the check, a warning names the 273x273 panel, the 427x240 screen and the start point (77, -16). Because the method reruns on every resize, each undersized resize logs once, which I think is right.

The draw switch has a default branch that draws nothing. Page starts at 0 and the back button only decrements it while it is not 0, so today no other value can occur. If pages are added later and page lands on one without a case, the screen shows only the panel, title and back button. I log that once per screen, using a loggedEmptyPage flag, because func_73863_a runs every frame and an unguarded warning would flood the log.

The two constructors also get a FINE line that says whether the screen knows a search screen to return to. GuiTorchSearch opens the options with new GuiTorchOptions(this), so in normal play the stored screen is set and the back button returns to it. The no-argument path, which ends up creating a fresh GuiTorchSearch through GuiTorchLoading, is the unusual one, and the constructor line, together with the navigation line, makes that visible.

Edge cases. If the user steps forward and back to the original theme and then presses Escape, hasUnsavedThemeChange compares colors rather than counting presses, so it correctly reports no change. If two themes happened to share both colors, that comparison would call them equal. Since only the colors are visible in this file, that is the best I can say from here. The helpers read Options again instead of trusting cached values, matching how the draw code already works.

A test should pin down a few things. Pressing the forward button must still call Options.nextTheme exactly once, and the back arrow must still call previousTheme. A key close after a theme change must produce the INFO record and must not call Config.save. A Config.save that throws must still propagate the same exception after a SEVERE record. An init at 427x240 must log one warning with guiTop -16, while 427x300 must log none. Drawing with page set to a value other than 0 must warn only once across several frames.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.torlefen.myftbtorch.client.ClientProxy;
 import me.torlefen.myftbtorch.client.Config;
@@ -53,9 +55,25 @@
      */
     private int page = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(GuiTorchOptions.class.getName());
+
+    /**
+     * Theme colors when the screen was built; compared with Options to tell whether leaving now
+     * would drop a theme change. Taken once per screen, not in initGui, which also runs on resize.
+     */
+    private final int initialColor1 = Options.getColor1();
+    private final int initialColor2 = Options.getColor2();
+
+    /**
+     * Set once a page without content has been reported, so the per-frame draw logs it only once.
+     */
+    private boolean loggedEmptyPage = false;
+
     GuiTorchOptions()
     {
         super();
+
+        LOGGER.fine("Options screen opened without a search screen; leaving will load a new one");
     }
 
     GuiTorchOptions(GuiTorchSearch guiTorchSearch)
@@ -63,6 +81,8 @@
         super();
 
         this.guiTorchSearch = guiTorchSearch;
+
+        LOGGER.fine("Options screen opened from a search screen");
     }
 
     /**
@@ -75,6 +95,16 @@
 
         guiLeft = (this.field_146294_l - SIZE) / 2;
         guiTop = (this.field_146295_m - SIZE) / 2;
+
+        // A screen smaller than the panel gives a negative start, so part of the panel, title
+        // included, is drawn off screen.
+        if (guiLeft < 0 || guiTop < 0) {
+            LOGGER.warning(String.format("Options panel of %dx%d does not fit the %dx%d screen; it starts at (%d, %d) and is clipped",
+                    SIZE, SIZE, this.field_146294_l, this.field_146295_m, guiLeft, guiTop));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Options panel laid out at (%d, %d) on a %dx%d screen",
+                    guiLeft, guiTop, this.field_146294_l, this.field_146295_m));
+        }
 
         // All three buttons share id 0, so the click handler tells them apart by object identity
         // rather than by id.
@@ -88,17 +118,23 @@
      */
     protected void func_146284_a(GuiButton button) {
         if (backButton == button) {
-            if (page != 0) page--;
-            else {
-                Config.save();
-
-                if (guiTorchSearch != null)
+            if (page != 0) {
+                LOGGER.fine("Back button pressed on page " + page + ", stepping to page " + (page - 1));
+                page--;
+            } else {
+                saveConfig();
+
+                if (guiTorchSearch != null) {
+                    LOGGER.fine("Returning to the search screen the options were opened from");
                     this.field_146297_k.func_147108_a(guiTorchSearch);
-                else
+                } else {
+                    LOGGER.fine("No search screen to return to, loading a new one");
                     this.field_146297_k.func_147108_a(new GuiTorchLoading(new GuiTorchSearch()));
+                }
             }
-        } else if (backThemeButton == button) Options.previousTheme();
-        else if (forwardThemeButton == button) Options.nextTheme();
+        } else if (backThemeButton == button) changeTheme(false);
+        else if (forwardThemeButton == button) changeTheme(true);
+        else LOGGER.warning("Options screen ignored a press from an unknown button of type " + button.getClass().getSimpleName());
     }
 
     /**
@@ -109,6 +145,13 @@
         // Closes the screen without calling Config.save, so theme changes made here stay in
         // Options only until a later save.
         if (keyCode == 1 || keyCode == ClientProxy.keyBindings[0].func_151463_i()) {
+            if (hasUnsavedThemeChange()) {
+                LOGGER.info(String.format("Options screen closed by key %d without saving; theme %s is active but not written, theme at opening was %s",
+                        keyCode, describeTheme(Options.getColor1(), Options.getColor2()), describeTheme(initialColor1, initialColor2)));
+            } else {
+                LOGGER.fine("Options screen closed by key " + keyCode + " with no theme change");
+            }
+
             this.field_146297_k.func_147108_a(null);
 
             if (this.field_146297_k.field_71462_r == null) {
@@ -176,6 +219,11 @@
 
                 break;
             default:
+                // Only page 0 has content; report any other page once instead of every frame.
+                if (!loggedEmptyPage) {
+                    loggedEmptyPage = true;
+                    LOGGER.warning("Options screen has no content for page " + page + "; only the panel and back button are drawn");
+                }
                 break;
         }
 
@@ -200,4 +248,60 @@
         // at 160.
         fontRendererIn.func_175063_a(text, x - fontRendererIn.func_78256_a(text), y, color);
     }
+
+    /**
+     * Steps the theme like the arrow buttons always did and logs the colors before and after.
+     */
+    private void changeTheme(boolean forward) {
+        int oldColor1 = Options.getColor1();
+        int oldColor2 = Options.getColor2();
+
+        if (forward) Options.nextTheme();
+        else Options.previousTheme();
+
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        int newColor1 = Options.getColor1();
+        int newColor2 = Options.getColor2();
+
+        if (oldColor1 == newColor1 && oldColor2 == newColor2) {
+            LOGGER.fine(String.format("Stepping to the %s theme left the colors at %s; there may be only one theme",
+                    forward ? "next" : "previous", describeTheme(newColor1, newColor2)));
+        } else {
+            LOGGER.fine(String.format("Switched to the %s theme: %s -> %s",
+                    forward ? "next" : "previous", describeTheme(oldColor1, oldColor2), describeTheme(newColor1, newColor2)));
+        }
+    }
+
+    /**
+     * Calls Config.save, logging the theme being written; a failure is logged and rethrown unchanged.
+     */
+    private void saveConfig() {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            String current = describeTheme(Options.getColor1(), Options.getColor2());
+
+            if (hasUnsavedThemeChange())
+                LOGGER.info("Saving options with theme " + current + ", changed from " + describeTheme(initialColor1, initialColor2));
+            else
+                LOGGER.info("Saving options with unchanged theme " + current);
+        }
+
+        try {
+            Config.save();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Saving the options failed; the chosen theme may not persist", e);
+            throw e;
+        }
+    }
+
+    /**
+     * True when the current theme colors differ from those the screen was opened with.
+     */
+    private boolean hasUnsavedThemeChange() {
+        return Options.getColor1() != initialColor1 || Options.getColor2() != initialColor2;
+    }
+
+    private static String describeTheme(int color1, int color2) {
+        return String.format("[color1=0x%08X, color2=0x%08X]", color1, color2);
+    }
 }
